The response handler in the series episode parser is hard to follow. Episode parsing sits five levels deep inside loops and try blocks. The "no episodes" toast is written out twice. The activity is reached sometimes through the field and sometimes through a local copy of it, both in the response handler and in the favourite branch of the completion callback.

I want this code flattened and made consistent, so the per-episode rules are easy to find and change. Behaviour must not change:
- seasons are built and numbered the same way,
- bad episodes and bad info blocks are logged and skipped in the same way,
- the same toast appears in the same cases.

Today `onResponse` reads the "episodes" object, resets `activity.seasons` and walks the keys. For each key it builds a `Season`, then loops over the episode array. Inside that loop a try block parses each episode with Gson. A second try block nested inside it copies only the image and plot of the "info" object into a fresh `EpisodeInfoModel`. The innermost statement ends up at the seventh level of nesting. The rule for one episode is spread over about twenty lines inside the season loop, and a reader has to match up three catch clauses to see which failure skips what.

Two smaller things make it worse. The method starts by copying `this.activity` into a local called `activity`. After that it mixes the two forms: `this.activity.seasons`, `this.activity.episodes` and `this.activity.seasonPos` next to `activity.episodeAdapter` and `activity.recyclerEpisodes`. The field is final, so both names always point at the same object, and the alias only makes the reader wonder whether they differ. The `case 0` branch of `onComplete` does the same: it aliases the field and then uses both forms on consecutive lines. Separately, the identical `Toast.makeText(... getNo_episode() ...)` line appears once in the inner catch and once in the outer catch.

My plan is to move the work for one episode into a static helper that takes the Gson instance and the episode's `JSONObject` and returns the parsed `EpisodeModel`. Inside it, the optional info block is handled by a second small helper that builds the trimmed `EpisodeInfoModel` from the info object. The loop body in `onResponse` shrinks to adding `parseEpisode(gson, episodeArray.getJSONObject(j))` inside the existing per-episode try. The two toasts become calls to one private method. Both local aliases go away in favour of `this.activity`, which is the form the rest of the class already uses.

I also considered pulling the whole season loop out into its own method. I am not doing that here, because the loop's failure behaviour depends on the catch around it. When `getJSONArray` fails for a key, the seasons read so far are kept and the toast is shown. Moving the loop would mean moving that catch as well, or making a helper throw into it, and that adds reasoning without making anything simpler. The season counter `i` and the naming "Season " + key stay where they are. That keeps the comment explaining that the first key becomes season number 1 right next to the code it describes.

Exception flow is the part that has to stay exact. In the current code, `episodeArray.getJSONObject(j)` and the episode's `gson.fromJson` sit inside the try that catches `JSONException | JsonParseException`, logs "episode error" and skips the episode. In the new code `getJSONObject(j)` is still evaluated inside that same try, as the argument of the helper call. The helper's `gson.fromJson` throws `JsonParseException` unchecked, so it also lands in that catch and nothing is added. The helper keeps its own try around `episodeObject.getJSONObject("info")` and the info conversion, with the same "info error" log. So a bad info block still leaves the episode in the list with its info unset. Because that `JSONException` is caught inside the helper, the helper needs no `throws` clause. The loop's catch still has a checked `JSONException` source in `getJSONObject(j)`, so it stays legal Java.

Null results behave as before. If Gson returned null for the info object, `getMovie_image()` would throw a `NullPointerException`, both now and after the change. That exception escapes the info catch and the episode catch as before, reaches the season-level `catch (Exception e)`, stops reading further keys and shows the toast. The helper changes where that exception starts, not where it ends.

Take a response like {"episodes":{"1":[{"id":"a","info":{"plot":"x","movie_image":"y"}},5]}}. Today the key "1" gives "Season 1" with number 1. The first element parses to an episode whose info carries plot "x" and image "y". The second element, 5, makes `getJSONObject(1)` throw `JSONException`, which is logged and skipped. The season ends with one episode. With `seasonPos` at 0, the adapter receives that list and the recycler scrolls to 0. After the change the same input goes through the helper for the first element and the same catch for the second, with identical results.

A second case is a response with no "episodes" key. The `getJSONObject("episodes")` call throws before `seasons` is reset. The outer catch then shows the no-episode toast, which now comes from the shared method with exactly the same text source and duration. The comment saying it "ends in the outer toast" stays true.

The comment about copying only the image and plot moves with that code into the info helper. The sentence about a bad info block being logged moves into the episode helper, next to the try it describes. I reword it slightly to say that the episode is still returned, since the add now happens at the caller. The comments on bad episodes, on key order and on `seasonPos` bounds stay where they are and remain accurate.

Outside callers see nothing different. The constructor, the public `activity` and `mode` fields, and both interface methods keep their signatures. The new methods are private or private static. `MobileSeriesInfoActivity` keeps building this class with mode 0 for the favourite reset and mode 1 for saving progress, and the `onComplete` branches do exactly what they did, only without the alias. No new imports are needed: `JSONObject`, `Gson`, `Log`, `EpisodeInfoModel` and the exception types are already imported and stay in use.

A test should feed the handler a response mixing a good episode, an episode with an info object, and a non-object array element. It should check that the season count, season names, season numbers, episode count and the plot and image on the info all match what the nested version produced. A second case should give an info value that cannot be read as an object and confirm the episode is probably still listed, though Gson's handling of the episode itself decides that. A third should drop the "episodes" key and assert that exactly one toast appears and `seasons` is left untouched.

@@ -44,7 +44,6 @@
         // i counts seasons as the keys are read, so the first key becomes season number 1 and the
         // second becomes 2, whatever the key text is.
         int i = 0;
-        MobileSeriesInfoActivity activity = this.activity;
         try {
             Gson gson = new Gson();
             // Invalid JSON or a missing "episodes" object throws here, before seasons is reset,
@@ -65,23 +64,7 @@
                         // A bad episode is logged and skipped, and the rest of the season still
                         // loads.
                         try {
-                            JSONObject episodeObject = episodeArray.getJSONObject(j);
-                            EpisodeModel episodeModel = gson.fromJson(episodeObject.toString(), EpisodeModel.class);
-                            if (episodeObject.has("info")) {
-                                // Only the image and plot are copied into a new info object. If
-                                // the info block is bad, it is logged and the episode is still
-                                // added.
-                                try {
-                                    EpisodeInfoModel episodeInfo = gson.fromJson(episodeObject.getJSONObject("info").toString(), EpisodeInfoModel.class);
-                                    EpisodeInfoModel info = new EpisodeInfoModel();
-                                    info.setMovie_image(episodeInfo.getMovie_image());
-                                    info.setPlot(episodeInfo.getPlot());
-                                    episodeModel.setInfo(info);
-                                } catch (JSONException | JsonParseException e) {
-                                    Log.e("info error", "info _error");
-                                }
-                            }
-                            episodes.add(episodeModel);
+                            episodes.add(parseEpisode(gson, episodeArray.getJSONObject(j)));
                         } catch (JSONException | JsonParseException e) {
                             Log.e("episode error", "episode error");
                         }
@@ -90,18 +73,45 @@
                     this.activity.seasons.add(season);
                 }
             } catch (Exception e) {
-                Toast.makeText(this.activity, this.activity.words.getNo_episode(), Toast.LENGTH_SHORT).show();
+                showNoEpisodes();
             }
             // seasonPos is the activity's current index and must fall inside the new list.
             // Otherwise get throws and the outer catch shows the no-episode toast.
             if (this.activity.seasons.size() > 0) {
                 this.activity.episodes = this.activity.seasons.get(this.activity.seasonPos).getEpisodeModels();
-                activity.episodeAdapter.setEpisodes(activity.episodes, activity.seasonPos);
-                activity.recyclerEpisodes.scrollToPosition(0);
+                this.activity.episodeAdapter.setEpisodes(this.activity.episodes, this.activity.seasonPos);
+                this.activity.recyclerEpisodes.scrollToPosition(0);
             }
         } catch (Exception e) {
-            Toast.makeText(this.activity, this.activity.words.getNo_episode(), Toast.LENGTH_SHORT).show();
+            showNoEpisodes();
         }
+    }
+
+    private void showNoEpisodes() {
+        Toast.makeText(this.activity, this.activity.words.getNo_episode(), Toast.LENGTH_SHORT).show();
+    }
+
+    private static EpisodeModel parseEpisode(Gson gson, JSONObject episodeObject) {
+        EpisodeModel episodeModel = gson.fromJson(episodeObject.toString(), EpisodeModel.class);
+        if (episodeObject.has("info")) {
+            // If the info block is bad, it is logged and the episode is still returned and
+            // added.
+            try {
+                episodeModel.setInfo(copyInfo(gson, episodeObject.getJSONObject("info")));
+            } catch (JSONException | JsonParseException e) {
+                Log.e("info error", "info _error");
+            }
+        }
+        return episodeModel;
+    }
+
+    private static EpisodeInfoModel copyInfo(Gson gson, JSONObject infoObject) {
+        // Only the image and plot are copied into a new info object.
+        EpisodeInfoModel episodeInfo = gson.fromJson(infoObject.toString(), EpisodeInfoModel.class);
+        EpisodeInfoModel info = new EpisodeInfoModel();
+        info.setMovie_image(episodeInfo.getMovie_image());
+        info.setPlot(episodeInfo.getPlot());
+        return info;
     }
 
     @Override
@@ -111,10 +121,9 @@
         // 2, save the series history for resuming.
         switch (mode) {
             case 0: {
-                MobileSeriesInfoActivity activity = this.activity;
-                activity.txtFav.setText(activity.words.getAdd_to_favorite());
+                this.activity.txtFav.setText(this.activity.words.getAdd_to_favorite());
                 this.activity.imageFav.setColorFilter(Color.parseColor("#ffffff"));
-                activity.settings.setFavoriteSeries(ChannelRepository.getInstance().getFavoriteSeries());
+                this.activity.settings.setFavoriteSeries(ChannelRepository.getInstance().getFavoriteSeries());
                 break;
             }
             default: {
